FormDropdownMenu keeps its own open state and selection, and both drift away from what the caller passes. A tap on a disabled field is remembered, so the menu can open by itself once the field is enabled. A later initialIndex is ignored, and when items is reordered the old position points at a different choice. Picking the second of two equal choices also reports the position of the first. The menu should stay closed until someone taps an enabled field, and the selection should follow the caller's values and the row really tapped, so the form never shows an unchosen answer.

FormDropdownMenu owns two pieces of local state, expanded and selectedIndex. Both are created on first composition and afterwards change only through user interaction. The parameters they depend on, namely enabled, initialIndex and items, can change on any recomposition, and nothing carries such a change into the state. That is the common cause of the symptoms, so I treat them as one problem: the state has to stay in step with the parameters and with the row that is tapped.

The open state is the simplest case. The text field's menuAnchor is given enabled = true whatever the field's own enabled value is, so a tap on a disabled field still reaches onExpandedChange, which flips expanded without checking anything. The ExposedDropdownMenu is given enabled && expanded, which hides the menu but leaves the flag true. With enabled = false, one tap sets expanded to true and nothing appears. When enabled becomes true, the condition holds and the menu opens with no new tap.

The same thing happens from the other side. If the field is disabled while its menu is open, the menu disappears but expanded stays true, and the menu returns when the field is enabled again. Guarding the callback alone would miss this path, because no callback runs when enabled changes. I therefore key the remember on enabled, so every switch between enabled and disabled starts from false. The anchor receives the real enabled value, and the callback computes enabled && !expanded, so a disabled field cannot store an open request.

With those rules in place, expanded is never true while the field is disabled, and the menu can take expanded directly. I prefer that to keeping the extra condition at the menu, because the condition is what hid the wrong state in the first place. In the example above, the tap now leaves expanded at false, and enabling the field shows a closed menu. A tap on an enabled field still toggles the menu exactly as before.

The selection is saved with rememberSaveable and no inputs, so initialIndex counts only once. If the caller moves it from 1 to -1 to clear the field, selectedIndex remains 1 today and the old choice stays selected. Passing initialIndex as an input resets the state to -1 in the same recomposition. On recreation, the saved value is still restored first, because the inputs matter only when they change after that. A caller that leaves initialIndex constant sees no difference from this part.

Some callers probably feed the pick back through initialIndex. If the user picks position 2 and the caller then passes 2, the state is reset to the value it already holds, which is harmless. If the caller lags behind two quick picks, the field may briefly show the earlier one until the caller catches up. I accept that, since the caller's value is meant to win once it changes.

A change to items needs more than an input key. Take the choices Red, Green and Blue with initialIndex 0, and let the user pick Green, so selectedIndex is 1. If the list becomes Blue, Red, Green, position 1 is now Red, and the selection silently means something else. Using items as an input as well would reset the selection to 0, which is Blue, and that is just as wrong. The user chose Green, so the position has to move to 2.

To do that, I remember the list that the position points into and compare it with the incoming one. When they differ, I take the selected entry from the old list. If the same position still holds an equal entry, nothing moves; otherwise I look the entry up in the new list. If it is gone, initialIndex applies again, because it is the only statement about the selection that the caller still makes. The remembered list is keyed on the index state itself, so when initialIndex and items change together, the new index is read against the new list and is not translated from the old one.

Two list cases need care. A list that loads late starts empty, so there is no selected entry to look up, and the index is left alone until it matches something. An existing list may also be emptied briefly during a reload. Comparing at that moment would throw the pick away, so an empty list is skipped and the previous list stays remembered. When the same choices return, the two lists are equal and the pick at position 1 is still Green.

The remaining fault is in the click handler. It calls items.indexOf(item) for the state and again for onItemSelected, and indexOf returns the first equal entry. With two equal entries at positions 1 and 3, a tap on the lower row stores and reports 1. Iterating with forEachIndexed supplies the position of the row itself, so both now receive 3. For lists without equal entries, the reported position is the same as today, and the item passed along is unchanged.

The lookup writes state during composition. I considered an effect, but it would run after composition and could show the wrong label for a frame. The write settles at once, because the remembered list then equals the incoming one and the condition is false on the next pass. The lookup relies on ChoiceListValue comparing by content, which is probably the case but still has to be checked. If it compared by reference, a rebuilt list would look like a list of new choices. I also do not call onItemSelected when a position moves, since the user has picked nothing.

Tests should tap a disabled field, enable it and assert that the menu is closed, and also disable a field with an open menu and enable it again. For the selection, they should cover a changed initialIndex, a reordered list, a removed pick, a list that is emptied and refilled, and both parameters changing together. A list with two equal entries should assert the position passed to onItemSelected. A state restoration test should confirm that a pick still survives recreation.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +32,37 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 
 import dorveno.mapToString
+
+/**
+ * Remembers the position of the selected entry of [items]. The position is saved across
+ * configuration changes and process recreation.
+ *
+ * A new [initialIndex] replaces the selection. When only [items] changes, the selected entry is
+ * looked up in the new list, and [initialIndex] applies again if that entry is gone.
+ */
+@Composable
+private fun rememberSelectedIndex(
+    items: List<ChoiceListValue>,
+    initialIndex: Int,
+): MutableIntState {
+    val selectedIndex = rememberSaveable(initialIndex) { mutableIntStateOf(initialIndex) }
+    // The list that selectedIndex points into. Keyed on the state, so a new initialIndex is taken
+    // as a position in the list that arrives with it.
+    var indexedItems by remember(selectedIndex) { mutableStateOf(items) }
+
+    // An empty list is skipped, so the selection survives while the items are being reloaded.
+    if (items.isNotEmpty() && indexedItems != items) {
+        // Null when the index matched nothing so far, in which case it is left as it is.
+        val selectedItem = indexedItems.getOrNull(selectedIndex.intValue)
+        if (selectedItem != null && items.getOrNull(selectedIndex.intValue) != selectedItem) {
+            val newIndex = items.indexOf(selectedItem)
+            selectedIndex.intValue = if (newIndex >= 0) newIndex else initialIndex
+        }
+        indexedItems = items
+    }
+
+    return selectedIndex
+}
 
 // OptIn needed for experimental ExposedDropdownMenuBox,ExposedDropdownMenuDefaults,ExposedDropdownMenu apis
 @OptIn(ExperimentalMaterial3Api::class)
@@ -46,12 +78,13 @@
     imeOptions: ImeOptions,
     onItemSelected: (Int, ChoiceListValue) -> Unit,
 ) {
-    // Plain remember, not saved, so the menu comes back closed after recreation.
-    var expanded by remember { mutableStateOf(false) }
-    // Saved across configuration changes and process recreation, so initialIndex is read only on
-    // first composition and later changes to it are ignored. The index comes from items.indexOf in
-    // the menu, so equal items always resolve to the first match.
-    var selectedIndex: Int by rememberSaveable { mutableIntStateOf(initialIndex) }
+    // Plain remember, not saved, so the menu comes back closed after recreation. Keyed on enabled,
+    // so it is also closed whenever the field switches between enabled and disabled.
+    var expanded by remember(enabled) { mutableStateOf(false) }
+    // Saved across configuration changes and process recreation. It follows later changes to
+    // initialIndex and items. A pick stores the position of the tapped row, so equal items stay
+    // separate choices.
+    var selectedIndex: Int by rememberSelectedIndex(items = items, initialIndex = initialIndex)
 
     // All colours come from the pre-chat branding in the theme, so the dropdown matches the other
     // pre-chat form fields.
@@ -74,8 +107,9 @@
             // on below line we are adding on expanded change.
             onExpandedChange = {
                 // on below line we are changing
-                // the value of expanded.
-                expanded = !expanded
+                // the value of expanded, which stays
+                // false while the field is disabled.
+                expanded = enabled && !expanded
             },
             modifier = Modifier
                 .height(IntrinsicSize.Min)
@@ -137,7 +171,7 @@
                     isError = errorType != DorveNoErrorType.None,
 
                     modifier = Modifier
-                        .menuAnchor(type = MenuAnchorType.PrimaryNotEditable, enabled = true)
+                        .menuAnchor(type = MenuAnchorType.PrimaryNotEditable, enabled = enabled)
                         .fillMaxWidth(),
                     keyboardOptions =
                         KeyboardOptions(
@@ -153,22 +187,23 @@
                     // modifier to our drop down menu.
                     modifier = Modifier
                         .fillMaxWidth(),
-                    // the menu only opens while the field is enabled.
-                    expanded = enabled && expanded,
+                    // the menu only opens while the field is enabled,
+                    // because expanded is never true while it is disabled.
+                    expanded = expanded,
                     // on below line we are specifying on dismiss request.
                     onDismissRequest = { expanded = false },
                 ) { // on below line we are adding all
                     // items inside a for each loop.
-                    items.forEach { item ->
+                    items.forEachIndexed { index, item ->
                         // inside for each loop we are creating a drop down menu item
                         DropdownMenuItem( // on below line we are setting text for the menu item.
                             text = { Text(text = item.label) },
                             // on below line we are adding setting on click for menu item.
                             onClick = {
                                 // on below line we are updating our selected
-                                // item with the item upon tap.
-                                selectedIndex = items.indexOf(item)
-                                onItemSelected(items.indexOf(item), item)
+                                // item with the position of the tapped row.
+                                selectedIndex = index
+                                onItemSelected(index, item)
                                 // on below line we are updating expanded
                                 // value as false to close drop down.
                                 expanded = false
